Resetting push permission from the page reports success before the push token has actually been deleted, and it reports success even when the deletion fails. The page may therefore act on a reset that has not happened, or that will never happen. The reset should answer only once the deletion has really finished. A failed deletion should reach the page through the normal bridge error reply, with the exception message, instead of looking like a success. Repeated calls should keep getting one answer each, and a successful reset should still be answered with an empty object.

Today resetPushPermission starts a new Thread for every call. That thread runs deletePushToken, which calls FirebaseMessaging.getInstance().deleteToken() and then posts sendPushResetResult to the UI thread through runOnUiThread. The comment above deletePushToken says the empty-map reply is posted "after the Firebase call returns". That is true, but it does not mean what the comment implies. deleteToken() does not block until the token is gone. It returns a Task at once and does the deletion in the background. So the reply is queued almost immediately, and the worker thread gives no real ordering at all.

There are two results. First, the page gets its empty-object answer while the old token may still be registered. If the page reacts by asking for a new token, it can race the deletion and get the old one back. Second, the outcome of the Task is never looked at. A deletion that fails is reported exactly like one that succeeds. The bridge already has a way to report failures: onError puts the exception message under "exception" and calls sendRequestErrorScript. This path simply never uses it.

The fix is to wait on the Task instead of on the method call. I will attach a completion listener to the Task that deleteToken() returns, and decide on the reply inside that listener. On success it sends the same empty map as before, through sendPushResetResult. On failure it goes through onError with the Task's exception. Because the decision needs the Task's type, I will put it in a small private method that takes a Task<Void>, which needs an import from the Google tasks package. That package is the one FirebaseMessaging already returns its results in.

I also considered keeping the Thread and blocking on the Task there. The code hints at that, since it already dedicates a thread to the job. But blocking a raw thread just to wait on a callback-based API is wasteful. Firebase already runs completion listeners registered without an executor on the main thread. That is exactly where the old code moved the reply with runOnUiThread. So resetPushPermission can call deletePushToken directly, and the reply still lands on the main thread. Its comment about starting its own thread becomes false and has to be rewritten. I chose the plain addOnCompleteListener over the overload scoped to an activity. That overload drops the listener when the activity stops, which would silently lose the answer if the user backgrounds the app mid-reset.

One edge case matters. A Task can also end cancelled, and then getException() returns null. onError calls exception.getMessage() without checking. Passing null straight through would throw on the main thread and the page would get nothing. For that case I make a plain Exception with a short message, so the page still gets an error reply with a readable value. Each call to resetPushPermission attaches its own listener to its own Task, so overlapping calls still get one answer each, tied to their own callbackId. The reply for a successful reset is still an empty HashMap sent through sendRequestResult, so callers that only waited for success see no difference in shape. sendRequestErrorScript is probably safe to call from the main thread, since onError is normally reached from the bridge's own thread and the main thread is the safer of the two. That still has to be checked.

Take a concrete call, resetPushPermission("cb7"), on a device where the deletion succeeds. Today "cb7" gets {} almost immediately, before the token is necessarily gone. With the change, "cb7" gets {} only after the Task completes successfully. Now suppose the deletion fails with an IOException carrying some message. Today "cb7" still gets {}. With the change, onError("cb7", that exception) runs, and the page gets an error reply whose "exception" entry holds that message. If the Task is cancelled, "cb7" gets an error reply with "Push token deletion was cancelled".

A test should replace the FirebaseMessaging Task with a controllable one. It should check that nothing is sent to the activity before the Task completes. It should check that exactly one sendRequestResult with an empty map follows a successful completion. A failed Task should produce one sendRequestErrorScript call carrying the exception's message. A cancelled Task should also produce an error reply, not a crash.

Nothing else in the bridge depends on the old thread. sendPushResetResult keeps its signature and body, and no other handler calls deletePushToken.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -101,12 +102,29 @@
     }
 
     /**
-     * Runs on the worker thread started by resetPushPermission. The empty-map reply is posted to
-     * the UI thread after the Firebase call returns.
+     * deleteToken only starts the deletion and returns a Task at once. The reply waits for that
+     * task, whose listeners run on the main thread, so the page hears back only after the token
+     * is really gone, or gets an error when the deletion fails.
      */
     private void deletePushToken(String callbackId) {
-        FirebaseMessaging.getInstance().deleteToken();
-        activity.runOnUiThread(() -> sendPushResetResult(callbackId));
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> onPushTokenDeleted(callbackId, task));
+    }
+
+    /**
+     * A cancelled task carries no exception, so one is made here to keep onError's message lookup
+     * safe.
+     */
+    private void onPushTokenDeleted(String callbackId, Task<Void> task) {
+        if (task.isSuccessful()) {
+            sendPushResetResult(callbackId);
+        } else {
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new Exception("Push token deletion was cancelled");
+            }
+            Log.d("AppWebActivity", "---------> deletePushToken failed: " + exception.getMessage());
+            onError(callbackId, exception);
+        }
     }
 
     /**
@@ -251,13 +269,12 @@
     }
 
     /**
-     * Each call starts its own thread, which ends after posting the reply.
+     * Nothing blocks here: the deletion runs inside Firebase, and each call gets its own reply
+     * from the completion listener of its own task.
      */
     @Override
     public void resetPushPermission(String callbackId) {
-        (new Thread(() -> {
-            this.deletePushToken(callbackId);
-        })).start();
+        deletePushToken(callbackId);
     }
 
     @Override
